The model rules tests each pin a single point of a rule and say nothing about where that rule starts or stops. Durations are only tried at 150 seconds, file sizes never land between two round numbers or at the int limit, dates never cross a month or year end, and the user type test would crash rather than fail if a type were added without a code. Saving only shows replacement, never that a new id adds a row, and the parceled session is checked for just four fields. The rules need their edges and second cases covered, so a regression there fails with a clear assertion.

The test class checks the rules the records rest on, and every rule it checks is described in a comment as a general statement. Each one is then exercised at a single point. The duration comment says the fraction is dropped, but the only input is 150 seconds, and the helper hard-codes that value into the File JSON. The file size comment says units step by 1024 and values are rounded, but the inputs are either exact multiples or 1.5 of a unit. The date comment says 20:00 UTC is the next morning on this device, but the next day is always the same month. A broken rule could therefore still pass these checks, provided it happens to work at the one point tried.

Duration is the first gap, and the cause is structural. The meditation helper builds its JSON with Duration:150 fixed, so no test can try another value without copying the whole literal. I want to keep the three-argument helper exactly as it is, because other tests in the package may call it. It will delegate to a new four-argument form that takes the duration in seconds and pastes it into the File part. The doc comment on the helper has to say that the short form uses 150. With that in place I can try 179, 180, 599 and 600 seconds. Under integer division these give 2, 3, 9 and 10 minutes, and the strings are the same numbers followed by " Mins". Today 150 gives 2 and "2 Mins". After the change, 179 must also give 2, which is the case that really pins "the fraction is dropped", since 2.98 rounded in any other way would give 3. I keep every value at 2 minutes or more and below an hour. The singular and any hour format are not stated anywhere in these lines, and I do not want to invent them.

Membership has a similar gap. The test shows that a meditation with both lists empty is every day, and that one with both lists filled is not. It never shows a meditation with only one list filled. Read literally, the comment "with no stage ids and no topic ids" means either list alone is enough to rule out every day, so I pin that for a topic-only and a stage-only meditation. For each of them I also check that the id counts in its own list and not in the other, which repeats the separation rule from the opposite side. I also want to know that setStageIds replaces the list rather than appending to it. After setting "5" on the meditation that started with "2,5", stage 5 must be present and stage 2 absent. I put this after the malformed "2,x,3" check so that the earlier assertion keeps its meaning.

The user type test indexes codes by ordinal. If a fifth constant were added, codes[4] would throw an ArrayIndexOutOfBoundsException from inside the loop. That is a crash, not a readable failure. Comparing codes.length with the number of UserTypes values before the loop turns it into a plain assertion that names the mismatch. The null cases are 0 and 25. I add -10 below the range, 50 above it, and 11, which is one past a valid code. An implementation that maps by division or by range rather than exact match would probably accept some of those.

For file sizes I extend the two parallel arrays rather than writing separate asserts, which keeps the loop as the single place the check happens. The new inputs are 1280, which is 1.25 KB and should read "1 KB", and 1792, which is 1.75 KB and should read "2 KB". I add 3 × 512 × 1024, which is 1.5 MB and should read "2 MB", and Integer.MAX_VALUE, 2147483647. That last one is about 1.9999999991 GB and should read "2 GB". I deliberately avoid a .5 case whose rounded value is even, such as 2.5 or 10.5, because half-up and half-even rounding would disagree there. The lines only tell me that 1.5 becomes 2, which both modes agree on. The comment about the largest size fitting in an int becomes a statement about Integer.MAX_VALUE itself, since that is now the largest entry.

For dates, the existing pair fixes the device offset at somewhere between four hours and a little under fourteen hours ahead of UTC. The 10:20 case stays on the same day and the 20:00 case rolls over. Within that window, 20:00 UTC on 31 December 2025 is 1 January 2026, and that day is a Thursday: 5 March 2026 is a Thursday and lies exactly nine weeks later. The date 29 February 2024 at 10:20 UTC stays a Thursday, and at 20:00 UTC it becomes Friday 1 March 2024. These three cases test month and year carry and a leap day. I also add the bare "2026-03-05" and a non-date string to the null case, because "any other layout gives null" should hold for a layout that is only missing its time part.

The saving test shows replace-by-id and the id 0 case, but never the ordinary case where a new id adds a row. If saveRecord deleted everything before inserting, or always wrote into one fixed row, the current assertions could still pass. After the existing checks I save meditation 5 and expect two meditations and two File rows, since the nested File reuses the id. For users I save a third user with minder id 10 and expect two users. I also check that the stored meditation is in stage 2. Only the newer save listed stage 2, so this shows the replacement carried the new stage list and not just the new title. That relies on the stage ids probably being stored with the record, which setStageIds taking a string suggests.

The parcel test goes through throughAParcel and then reads only the two id lists, the practice topic ids and the file path. Title, stage and topic membership and the duration are all things a screen would read after an Intent. On the meditation built by createSessionObject I check the title "M3", stage 2, topic 5, the absence of stage 4 (which is only a topic), and 2 minutes from the Duration 150 in the file. It is probably the case that createSessionObject copies the id lists into the Meditation's own form. If it does not, this is exactly the gap these checks should expose.

The other edge for parceling is empty lists. A Parcel writer that skips a list when it is empty, or reads it back as null, would pass every current check, because the only session has non-empty lists. A second session with StageIds, TopicIds and the practice TopicIds all empty must come back with empty lists. Arrays.asList() with no arguments equals any empty List, so it works with the Object that getField returns. The created meditation must be every day and its practice topic ids must be an empty int array. I give this session a different file path, "audio/g.wav", so the path check cannot be satisfied by the first session's data.

I considered adding Meditation and Practice round trips through throughAParcel, and a Practice row count after saving. Nothing here shows that Meditation is Parcelable or that Practice has the same static count method as Meditation and File, so I leave those alone. The change keeps to calls the file already makes in the same way.

No existing assertion is weakened. The existing duration pair, size pairs, date pairs, null cases and saving counts all stay. The intermediate counts in the saving test are still checked before the new rows are written, so the comment "that leaves one meditation" remains true where it stands. Comments that the new cases would make incomplete are rewritten to cover them, such as the one about the largest size and the one on the helper.

What the new checks pin down is the boundary of each rule: where a minute or a unit flips, which codes have no type, how a date rolls across a month or year end, that a new id adds a row, and that empty lists survive a Parcel. Each of these is a point where a plausible regression would still have passed the old single-point checks.

@@ -35,15 +35,22 @@
 public class RecordRulesTest extends AppHost {
 
     /**
+     * Builds a Meditation whose file lasts 150 seconds; see the four-argument form.
+     */
+    static Meditation meditation(int id, String stageIds, String topicIds) throws Exception {
+        return meditation(id, stageIds, topicIds, 150);
+    }
+
+    /**
      * Builds a Meditation from a lenient org.json literal with unquoted keys and single-quoted
      * strings; stageIds and topicIds are pasted into arrays, so an empty string gives an empty
-     * array. The nested File and Practice reuse id, so two meditations with the same id also share
-     * those ids.
+     * array, and duration is the file's length in seconds. The nested File and Practice reuse id,
+     * so two meditations with the same id also share those ids.
      */
-    static Meditation meditation(int id, String stageIds, String topicIds) throws Exception {
+    static Meditation meditation(int id, String stageIds, String topicIds, int duration) throws Exception {
         return new Meditation(new JSONObject("{MeditationId:" + id + ",Title:'M" + id + "',Topics:'',Poem:'',PoemAuthor:'',Body:'',"
                 + "StageIds:[" + stageIds + "],TopicIds:[" + topicIds + "],"
-                + "File:{FileId:" + id + ",FileName:'f',FilePath:'audio/f.wav',BucketName:'b',FileSize:10,Duration:150},"
+                + "File:{FileId:" + id + ",FileName:'f',FilePath:'audio/f.wav',BucketName:'b',FileSize:10,Duration:" + duration + "},"
                 + "Practice:{PracticeId:" + id + ",Title:'P',Body:'',Topics:'',ImagePath:'',TopicIds:[]}}"));
     }
 
@@ -59,14 +66,37 @@
         assertFalse(staged.isEveryDay());
         // With no stage ids and no topic ids, the meditation counts as every day.
         assertTrue(meditation(2, "", "").isEveryDay());
+        // Either list on its own rules that out, and an id in one list still does not count for
+        // the other.
+        Meditation topicOnly = meditation(3, "", "4");
+        assertFalse(topicOnly.isEveryDay());
+        assertTrue(topicOnly.isInTopic(4));
+        assertFalse(topicOnly.isInStage(4));
+        Meditation stageOnly = meditation(3, "4", "");
+        assertFalse(stageOnly.isEveryDay());
+        assertTrue(stageOnly.isInStage(4));
+        assertFalse(stageOnly.isInTopic(4));
 
         // One entry that is not a number makes stage 3 read as absent even though it is listed.
         staged.setStageIds("2,x,3");
         assertFalse(staged.isInStage(3));
+        // Setting stage ids replaces the old list rather than adding to it.
+        staged.setStageIds("5");
+        assertTrue(staged.isInStage(5));
+        assertFalse(staged.isInStage(2));
         // Duration 150 reads as 2 minutes in both forms: 150 / 60 is 2.5, and the fraction is
         // dropped.
         assertEquals("2 Mins", staged.getDurationAsString());
         assertEquals(2, staged.getDurationInMinutes());
+        // The fraction is dropped however close it is to the next minute: 179 seconds is still 2
+        // minutes, and exactly 180 is 3.
+        int[] durations = {179, 180, 599, 600};
+        int[] minutes = {2, 3, 9, 10};
+        for (int i = 0; i < durations.length; i++) {
+            Meditation timed = meditation(5, "1", "", durations[i]);
+            assertEquals(minutes[i] + " Mins", timed.getDurationAsString());
+            assertEquals(minutes[i], timed.getDurationInMinutes());
+        }
     }
 
     @Test
@@ -74,6 +104,8 @@
         // Codes are indexed by ordinal, so they must follow the declaration order of UserTypes,
         // one per constant.
         int[] codes = {10, 20, 30, 40};
+        // A constant added without a code fails here instead of indexing past the end of codes.
+        assertEquals(codes.length, User.UserTypes.values().length);
         for (User.UserTypes type : User.UserTypes.values()) {
             assertEquals(codes[type.ordinal()], User.getIntForUserType(type));
             assertEquals(type, User.getUserTypeFromInt(codes[type.ordinal()]));
@@ -82,15 +114,20 @@
         // falls between two valid codes.
         assertNull(User.getUserTypeFromInt(0));
         assertNull(User.getUserTypeFromInt(25));
+        // Codes below the lowest, above the highest and one past a valid code are null as well.
+        assertNull(User.getUserTypeFromInt(-10));
+        assertNull(User.getUserTypeFromInt(11));
+        assertNull(User.getUserTypeFromInt(50));
     }
 
     @Test
     public void fileSizesAndHistoryDatesReadAsPeopleReadThem() {
         File file = new File();
-        // Units step by 1024 and values are rounded: 1536 MB is 1.5 GB and reads as 2 GB. The
-        // largest size still fits in an int.
-        int[] sizes = {512, 2048, 5 * 1024 * 1024, 1536 * 1024 * 1024};
-        String[] shown = {"512 B", "2 KB", "5 MB", "2 GB"};
+        // Units step by 1024 and values are rounded: 1536 MB is 1.5 GB and reads as 2 GB, while
+        // 1280 B is 1.25 KB and reads as 1 KB. Integer.MAX_VALUE is just under 2 GB and reads as
+        // 2 GB.
+        int[] sizes = {512, 1280, 1792, 2048, 3 * 512 * 1024, 5 * 1024 * 1024, 1536 * 1024 * 1024, Integer.MAX_VALUE};
+        String[] shown = {"512 B", "1 KB", "2 KB", "2 KB", "2 MB", "5 MB", "2 GB", "2 GB"};
         for (int i = 0; i < sizes.length; i++) {
             file.setFileSize(sizes[i]);
             assertEquals(shown[i], file.getFileSizeString());
@@ -100,8 +137,16 @@
         assertEquals("Thu 05 Mar 2026", DateFormatManager.convertStringDateToDisplayFormat("2026-03-05T10:20:30.45Z"));
         // 20:00 UTC is the next morning on this device.
         assertEquals("Fri 06 Mar 2026", DateFormatManager.convertStringDateToDisplayFormat("2026-03-05T20:00:00.00Z"));
-        // A date in any other layout gives null rather than an exception.
+        // The same shift carries across a month and a year end, and 29 February is kept in a leap
+        // year.
+        assertEquals("Thu 01 Jan 2026", DateFormatManager.convertStringDateToDisplayFormat("2025-12-31T20:00:00.00Z"));
+        assertEquals("Thu 29 Feb 2024", DateFormatManager.convertStringDateToDisplayFormat("2024-02-29T10:20:30.45Z"));
+        assertEquals("Fri 01 Mar 2024", DateFormatManager.convertStringDateToDisplayFormat("2024-02-29T20:00:00.00Z"));
+        // A date in any other layout gives null rather than an exception, including a date with no
+        // time part.
         assertNull(DateFormatManager.convertStringDateToDisplayFormat("05/03/2026"));
+        assertNull(DateFormatManager.convertStringDateToDisplayFormat("2026-03-05"));
+        assertNull(DateFormatManager.convertStringDateToDisplayFormat("not a date"));
     }
 
     @Test
@@ -119,6 +164,12 @@
         assertEquals("Renamed", stored.getTitle());
         assertEquals(1, File.count(File.class, null, null));
         assertEquals("P", stored.getPractice().getTitle());
+        // The stored row carries the stage list from the newer save as well as its title.
+        assertTrue(stored.isInStage(2));
+        // A different id adds a row, with its own File row, instead of replacing one.
+        meditation(5, "1", "1").saveRecord();
+        assertEquals(2, Meditation.count(Meditation.class, null, null));
+        assertEquals(2, File.count(File.class, null, null));
 
         // Users are keyed by minder id: a second user saved with id 9 replaces the first.
         User user = new User();
@@ -131,6 +182,12 @@
         user.saveRecord();
         assertEquals(1, User.count(User.class, null, null));
         assertEquals("Alex", User.findAll(User.class).next().getFirstName());
+        // A different minder id adds a second user.
+        user = new User();
+        user.setMinderID(10);
+        user.setFirstName("Sam");
+        user.saveRecord();
+        assertEquals(2, User.count(User.class, null, null));
     }
 
     /** Writes the record into a Parcel and reads it back, as an Intent between screens does. */
@@ -164,6 +221,25 @@
         Meditation meditation = session.createSessionObject();
         assertArrayEquals(new int[] {7}, meditation.getPractice().getTopicIds());
         assertEquals("audio/f.wav", meditation.getFile().getFilePath());
+        // The rest of the session comes through too: title, stage and topic membership, and the
+        // duration from the file.
+        assertEquals("M3", meditation.getTitle());
+        assertTrue(meditation.isInStage(2));
+        assertTrue(meditation.isInTopic(5));
+        assertFalse(meditation.isInStage(4));
+        assertEquals(2, meditation.getDurationInMinutes());
+
+        // A session with empty id lists keeps them empty through the Parcel and becomes an every
+        // day meditation whose practice has no topic ids.
+        APISessions everyDay = throughAParcel(new APISessions(new JSONObject("{MeditationId:4,Title:'M4',Topics:'',Poem:'',"
+                + "PoemAuthor:'',Body:'',StageIds:[],TopicIds:[],File:{FileId:4,FileName:'f',FilePath:'audio/g.wav',FileSize:10,"
+                + "Duration:150},Practice:{PracticeId:8,Title:'P',Body:'',Topics:'',TopicIds:[]}}")));
+        assertEquals(Arrays.asList(), ReflectionHelpers.getField(everyDay, "stageIds"));
+        assertEquals(Arrays.asList(), ReflectionHelpers.getField(everyDay, "topicIds"));
+        Meditation everyDayMeditation = everyDay.createSessionObject();
+        assertTrue(everyDayMeditation.isEveryDay());
+        assertArrayEquals(new int[0], everyDayMeditation.getPractice().getTopicIds());
+        assertEquals("audio/g.wav", everyDayMeditation.getFile().getFilePath());
 
         // Register and UpdateUser each keep their MinderId through a Parcel.
         assertEquals(8, throughAParcel(new Register(new JSONObject("{FirstName:'Sam',LastName:'Lee',EmailAddress:'s@mail.example',"
